The bulk additions in the configuration factory base always throw NotSupportedException, even when a subclass has overridden the matching single addition. A factory that can add connection specs, interaction specs or records one at a time therefore still rejects the same items passed as a collection, unless it repeats the loop itself in three more overrides. Bulk additions should work whenever the single addition works, adding each element in turn. Elements of the wrong type should be refused with a clear error. A null or empty collection should simply add nothing.

Today every method in ProtocolConfigurationFactoryAdapter throws a NotSupportedException with the message "Default Implementation Does Not implement this". This includes the three bulk methods addConnectionSpecs, addInteractionSpecs and addRecords. The comment above the bulk methods says so on purpose: they do not fall back to the single add for each element, so overriding addConnectionSpec alone still leaves addConnectionSpecs throwing. That is a real gap in what the base class is for. The loopback factory overrides addConnectionSpec, addInteractionSpec and addRecord, but it does not override any bulk method. Handing it a collection of specs fails even though it can take every one of them singly.

The cause is simple. The bulk methods were written as one more stub in a row of stubs, when they are really built from the single operations. A bulk addition needs nothing beyond what the single addition offers: walk the collection and add each element. So the base class can supply that loop itself. A subclass then gets bulk support for free once it supports the single form, and it can still override the bulk method if it has a faster or transactional way to store many items.

There is another option the code suggests: leave the stubs alone and expect each subclass to override all six addition methods. That is exactly the duplication the adapter exists to spare. Every protocol factory would write the same iterate-and-cast loop three times. A second option is to check by reflection whether the single add is overridden and only then delegate. That is fragile and pointless, because delegating to a single add that is not overridden already throws the right exception.

The design keeps failure loud where it should be. On the bare adapter, addConnectionSpecs with a list of two specs now calls addConnectionSpec on the first element. That call throws NotSupportedException with the same "Default Implementation Does Not implement this" message, so a caller sees the same exception type and text as today. On a subclass like the loopback factory, the same two-element list now reaches its overridden addConnectionSpec twice and both specs are stored. Before, the call threw NotSupportedException before touching either spec.

The parameters are raw Collections, so an element may not be of the expected type. A bare cast would raise a ClassCastException, which is not a ResourceException. Callers that handle resource errors uniformly would then miss it. I check each element with instanceof against ProtocolConnectionSpec, ProtocolInteractionSpec or Record. A mismatch throws a plain ResourceException naming the expected type and showing the offending element, for example "Collection element is not a Record : " followed by the element's string form. I use ResourceException rather than NotSupportedException, because the operation may well be supported and only the argument is wrong.

Null and empty collections need a decision. Iterating a null collection would throw a NullPointerException, so I treat null like an empty collection. Both add nothing and return without calling the single add. One consequence should be stated openly: on the bare adapter an empty or null batch no longer throws. Today it throws NotSupportedException, and after the change it returns quietly, because no single addition is ever reached. I accept this. An empty batch asks for no work, and failing it would mean inspecting whether the subclass overrides something. I record this in the comment so the "fails loudly" promise is not overstated.

Partial failure is the other edge. Elements go to the single add one by one, in iteration order. If the third element has the wrong type, or the subclass's single add rejects it, the first two are already added and stay added. The base class has no way to roll back, since it knows nothing about storage. I note this in the bulk methods' comment rather than pretend the operation is atomic. A subclass needing atomicity can still override the bulk method.

The loop uses an explicit Iterator, which needs a java.util.Iterator import next to the existing Collection import. The file's style is pre-generics with raw Collection parameters, so an Iterator-based for loop fits better than an enhanced for over Object. The braces-on-new-line and tab indentation stay as they are.

Two comments become false and must be fixed. The header says every lookup, single or bulk addition and deletion throws. It now needs to say that lookups, single additions and deletions throw, while bulk additions delegate to the single ones. The comment above the bulk methods says they do not fall back to the single add. It must now describe the delegation, the type check, the partial-failure behaviour and the null-or-empty case. Method names and signatures stay the same, so the loopback factory and the existing test that expects getConnectionSpec("c1") to throw are unaffected.

A test should pin down four things. A subclass overriding only addRecord receives every element of a collection passed to addRecords, in order. The bare adapter still throws NotSupportedException for a non-empty collection. A wrongly typed element produces a ResourceException that is not a NotSupportedException. A null or empty collection returns without error and without calling the single add.

@@ -1,7 +1,9 @@
 /*
- * Gives ProtocolConfigurationFactory a base in which every lookup, single or bulk addition and
+ * Gives ProtocolConfigurationFactory a base in which every lookup, single addition and
  * deletion throws NotSupportedException with the same message. A subclass overrides only the
  * operations its protocol supports, and the rest keep failing loudly instead of doing nothing.
+ * Bulk additions hand each element of the collection to the matching single addition, so a
+ * subclass that supports single additions supports bulk additions as well.
  * Because NotSupportedException extends ResourceException, callers can handle these failures the
  * same way as other resource errors.
  */
@@ -11,6 +13,7 @@
 import com.adventnet.protocol.connector.cci.ProtocolInteractionSpec;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -70,22 +73,60 @@
 	}
 
 	/**
-	 * Bulk additions do not fall back to the single add for each element, so overriding
-	 * addConnectionSpec alone still leaves this method throwing.
+	 * Bulk additions hand each element, in iteration order, to the matching single add, so
+	 * overriding addConnectionSpec alone is enough for this method to work. An element of the
+	 * wrong type fails with a ResourceException; elements added before a failure stay added.
+	 * A null or empty collection adds nothing and returns without calling the single add.
 	 */
 	public void addConnectionSpecs(Collection cspecs) throws ResourceException
 	{
-		throw new NotSupportedException("Default Implementation Does Not implement this");
+		if(cspecs == null)
+		{
+			return;
+		}
+		for(Iterator itr = cspecs.iterator(); itr.hasNext();)
+		{
+			Object obj = itr.next();
+			if(!(obj instanceof ProtocolConnectionSpec))
+			{
+				throw new ResourceException("Collection element is not a ProtocolConnectionSpec : " + obj);
+			}
+			addConnectionSpec((ProtocolConnectionSpec)obj);
+		}
 	}
 
 	public void addInteractionSpecs(Collection ispecs) throws ResourceException
 	{
-		throw new NotSupportedException("Default Implementation Does Not implement this");
+		if(ispecs == null)
+		{
+			return;
+		}
+		for(Iterator itr = ispecs.iterator(); itr.hasNext();)
+		{
+			Object obj = itr.next();
+			if(!(obj instanceof ProtocolInteractionSpec))
+			{
+				throw new ResourceException("Collection element is not a ProtocolInteractionSpec : " + obj);
+			}
+			addInteractionSpec((ProtocolInteractionSpec)obj);
+		}
 	}
 
 	public void addRecords(Collection records)throws ResourceException
 	{
-		throw new NotSupportedException("Default Implementation Does Not implement this");
+		if(records == null)
+		{
+			return;
+		}
+		for(Iterator itr = records.iterator(); itr.hasNext();)
+		{
+			Object obj = itr.next();
+			if(!(obj instanceof Record))
+			{
+				throw new ResourceException("Collection element is not a Record : " + obj);
+			}
+			addRecord((Record)obj);
+		}
 	}
 
 
